The picker tests should check the whole answer a caller gets, not just its text. Today only the grade case looks at the result code, no case checks that the screen closes after a choice, and the refused empty text is not checked for a stray result. The date case tries a single day, 15, so zero-padding of the day and the ends of the month and day wheels go untested. Every picker should be held to returning nothing before a choice and a complete, accepted result after it, with dates covering both ends. No existing check may be lost.

These tests exist to pin down what each picker hands back to the screen that opened it. On Android that answer has three parts: the result code, the intent with the extra, and the fact that the activity finishes, because a result only travels to the caller once the activity closes. The present cases look at these parts unevenly. The grade case compares the result code with RESULT_OK and reads the extra. The text, date and importance cases read only the extra from the result intent.

The gap is real because callers normally look at the code before they touch the intent. Suppose the date screen's confirm button stored "2030-03-15" under "time" but left the code at RESULT_CANCELED. The present assertion reads the string, finds it equal and passes, while a caller that tests for RESULT_OK would ignore the date. The same goes for a screen that sets everything correctly and forgets to finish: the string is there to be read, and the pupil is stuck on the picker. Nothing in the four cases notices that after a choice.

The opposite side is thin as well. After an empty text is confirmed, the test checks the toast and that the screen is not finishing, but not whether a result has already been stored. If the refusal left an empty string in the result intent, leaving the screen afterwards could still deliver it. The other three cases say nothing about the state before the tap, so a screen that sets its answer on opening would look the same as one that sets it because of the choice.

I want one statement of each state, used by every picker, rather than three more assertions copied into each test. One check says that nothing has been returned: not finishing, RESULT_CANCELED, and a null result intent. The other says that a value has been returned: finishing, RESULT_OK, and the expected string under the expected extra. Both take a plain Activity, since everything they ask for is available on that type and its shadow, so the four screens share them without casts. The existing refusal check on isFinishing and the grade case's RESULT_OK comparison move inside these two and stay in force.

The extra's name has to remain a parameter, because the screens do not agree on one. Grades and free text use Intent.EXTRA_TEXT, the date comes back under "time", and the importance value comes back under the name given as its data type. Hiding that behind a common default would blur something the tests are there to show, so each call names its extra next to the expected string.

The date case has a second weakness, in its choice of input. Items 60, 2 and 14 must read as 2030-03-15, and the comment says the result is zero-padded. That holds only for the month, since 15 has two digits anyway. A formatter that pads the month and leaves the day alone gives "2030-03-15" here and passes. With items 60, 0 and 0 the same formatter gives "2030-01-1", which fails against the expected "2030-01-01". Those items also sit at the top of the month and day wheels, where a missing offset would show as 00.

The other end needs its own date. Code that simply puts a "0" in front of the month passes with item 2, giving "03", but turns item 11 into "012". Items 59, 11 and 30 must give "2029-12-31", which catches that and reaches the last month and the last day a month can have. I keep the year at or below the 2030 already used, because the upper limit of the year wheel is not something these lines establish. I also leave short months out: how the day wheel reacts to February would have to be checked first, and it is a separate question.

Since three dates go through the same steps, opening the screen and turning the wheels belongs in one helper that takes the three wheel items and the expected string. The order stays year, month, date, as today, which matters if the day wheel depends on the other two. Each date gets a freshly built screen and its own test method, so one failing date does not hide the others and no wheel position carries over.

The before-choice check goes after the setup of each case and directly before the tap. For the grades that means after the rows are populated, and for the date after the wheels are turned, so it also says that turning a wheel does not by itself answer the caller.

One assumption still has to be checked when the tests run: that the text, date and importance screens really set RESULT_OK and finish on a choice. They probably do, as a picker is of little use otherwise. If one does not, the failing assertion points at a fault in that screen and should not be softened to fit it.

@@ -27,6 +27,8 @@
 import static com.telradex.cuotiben.activity.PersonalPageActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pickers: a grade from the server's list, a free text, a date on the wheels, a value of a given type. */
@@ -44,11 +46,11 @@
         // Robolectric lays out no ListView rows by itself, so the rows are populated first to let
         // the item click reach a real row view.
         shadowOf(grades).populateItems();
+        assertNothingReturned(screen);
         // Position 1 must be 初二, the second entry of the server's list, and it comes back as
         // EXTRA_TEXT with RESULT_OK.
         shadowOf(grades).performItemClick(1);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("初二", shadowOf(screen).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertReturned(screen, Intent.EXTRA_TEXT, "初二");
     }
 
     @Test
@@ -59,25 +61,32 @@
         // Confirming an empty box must only toast the prompt and leave the screen open.
         screen.findViewById(R.id.toolbar_confirm).performClick();
         assertEquals(screen.getString(R.string.please_input_content), toast());
-        assertFalse(screen.isFinishing());
+        assertNothingReturned(screen);
 
         ((EditText) screen.findViewById(R.id.edit_text)).setText(" 周六上午 ");
         screen.findViewById(R.id.toolbar_confirm).performClick();
         // The padded input ' 周六上午 ' comes back trimmed to '周六上午'.
-        assertEquals("周六上午", shadowOf(screen).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertReturned(screen, Intent.EXTRA_TEXT, "周六上午");
     }
 
     @Test
     public void aDateIsTurnedOnTheWheels() {
-        TimePickerActivity screen = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
-        ((WheelView) screen.findViewById(R.id.year)).setCurrentItem(2030 - 1970);
-        ((WheelView) screen.findViewById(R.id.month)).setCurrentItem(2);
-        ((WheelView) screen.findViewById(R.id.date)).setCurrentItem(14);
         // Wheel items 60 (2030 - 1970), 2 and 14 must read as 2030-03-15, so the year wheel starts
         // at 1970, the month and date wheels start at January and day 1, and the result is
         // zero-padded.
-        screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("2030-03-15", shadowOf(screen).getResultIntent().getStringExtra("time"));
+        assertDateTurned(2030 - 1970, 2, 14, "2030-03-15");
+    }
+
+    @Test
+    public void theFirstMonthAndDayArePadded() {
+        // Item 0 of the month and date wheels reads as 01, and the day is padded like the month.
+        assertDateTurned(2030 - 1970, 0, 0, "2030-01-01");
+    }
+
+    @Test
+    public void theLastMonthAndDayGainNoZero() {
+        // Items 11 and 30 are December and day 31, which already have two digits.
+        assertDateTurned(2029 - 1970, 11, 30, "2029-12-31");
     }
 
     @Test
@@ -88,8 +97,34 @@
         CommonDataSelectActivity screen = Robolectric.buildActivity(CommonDataSelectActivity.class, start).setup().visible().get();
         ListView values = screen.findViewById(R.id.list_picker);
         shadowOf(values).populateItems();
+        assertNothingReturned(screen);
         // The item at position 2 must return the label 重要程度2.
         shadowOf(values).performItemClick(2);
-        assertEquals("重要程度2", shadowOf(screen).getResultIntent().getStringExtra("importance"));
+        assertReturned(screen, "importance", "重要程度2");
+    }
+
+    /** Turns the wheels of a fresh date screen to the given items, confirms, and expects the given date back. */
+    private static void assertDateTurned(int yearItem, int monthItem, int dateItem, String expected) {
+        TimePickerActivity screen = Robolectric.buildActivity(TimePickerActivity.class).setup().get();
+        ((WheelView) screen.findViewById(R.id.year)).setCurrentItem(yearItem);
+        ((WheelView) screen.findViewById(R.id.month)).setCurrentItem(monthItem);
+        ((WheelView) screen.findViewById(R.id.date)).setCurrentItem(dateItem);
+        assertNothingReturned(screen);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertReturned(screen, "time", expected);
+    }
+
+    /** The screen is still open and holds no result for its caller. */
+    private static void assertNothingReturned(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** The screen closes with RESULT_OK and hands the expected text to its caller under the given extra. */
+    private static void assertReturned(Activity screen, String extra, String expected) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(expected, shadowOf(screen).getResultIntent().getStringExtra(extra));
     }
 }
